The palette item list that clients use to offer "add child" choices includes every entry of the target's palette, even entries whose maximum count the target's existing children already reach. A user can pick such an item, and the add is then refused by the acceptance check. Callers should be able to ask for a list that leaves out entries that are already full, so the choices shown match what can still be added. The existing calls must keep returning exactly what they return today, and both the plain and the user-context forms are needed.

Today the item list comes from the private getPalette(NsKey, Palette). For each non-null acceptor it walks all types and adds a PaletteItemRepresentation for every instantiable type that isa the acceptor's class. The only inputs are the palette and the type table. The target's current children are never looked at, so an entry with a maximum of 2 is offered the same way whether the target has zero such children or two.

The acceptance check does look at the children. In targetAcceptsObject, once an entry has accepted, a maxAccepted other than -1 causes the target to be loaded through CConfigurable.loadConfigurable. Its children are then counted with isa against the entry's objectClassName, and the answer turns false when numHas >= maxAccepted. So the list offers items that this check will then refuse. The mismatch comes from the list never taking the count into account.

getPaletteTree has a related filter. It skips entries whose maximum equals their minimum, because those never allow a new member. That rule is static, though, and says nothing about how many children exist right now. I leave the tree alone. It is built for the server key and serves a different purpose.

I want this behaviour to be opt-in. CConfigurable calls getPalette(userContext, key, t) and expects today's full list, so the existing signatures must not change their results. I add a boolean addableOnly to a new pair of public overloads, getPalette(NsKey, boolean) and getPalette(user, NsKey, boolean, int). They follow the file's pattern: the plain form checks for a ServerOperation and forwards to the context form. Otherwise it loads with the kernel user context, exactly as the plain targetAcceptsObject does. The context form loads the target with user and transactID and reads children(transactID), mirroring the context targetAcceptsObject.

The private builder now takes a third argument, a boolean array marking full entries by palette position. Null means no filtering. The two existing public overloads pass null, so their output is unchanged item for item and in the same order. A positional array fits well here, because the builder already copies the palette into an acceptors array in element order. Marking by position avoids relying on AcceptsObject equality, which indexOf uses elsewhere. It also keeps the skip to a single index check inside the acceptor loop.

The counting lives in a new private static helper, findFullEntries(Palette, CConfigurable[]). It returns a boolean array the size of the palette. Null entries and entries whose maximum is -1 are never marked. For the rest it counts children with isa on objectClassName and marks the entry when the count is at least getMaxAccepted(). That is the same comparison targetAcceptsObject makes, so "full" means the same thing in both places. I declare the helper as throwing AccessViolationException. The existing code catches that exception around both children() and the isa calls, so the call to children() and the call to the helper go inside one try. If reading fails, the array stays null and nothing is filtered. This matches targetAcceptsObject, where an abandoned count leaves the earlier acceptance standing.

I considered rewriting the two counting loops in targetAcceptsObject to call the new helper. That would touch working acceptance logic that this feature does not need to change. Those loops also count only for the one matching entry, not for every entry. I leave them as they are and keep the comparison identical by hand.

Some cases need care. When no palette exists, loadPalette returns null and the builder still returns null, so "no palette" stays distinguishable from "empty palette". The local root gets an empty palette. I only load the target when the palette has at least one element, which avoids a pointless loadConfigurable on the virtual root. When the target cannot be loaded, loadConfigurable returning null leaves the array null and gives the unfiltered list. That is the safer failure, since the acceptance check still guards the actual add.

There is one honest limitation. The filter judges each entry on its own. targetAcceptsObject, by contrast, stops at the first entry whose class the object isa. Suppose a type matches a full entry X listed first and an open entry Z listed later. The list still offers it once, under Z, while the check would stop at X and refuse. The filter also ignores the shortcut-only flag, because the item list never looked at it either. I state both points in the new method's comment, so callers see it as "drops entries already at their maximum", not as a full prediction of acceptance.

Take an example. The palette is [X with max 2, Y with max -1]. Type A is instantiable and isa X, type B is instantiable and isa Y, and the target has two children that isa X. Today getPalette returns items for A and B. With the new code, getPalette(key) and getPalette(key, false) still return A and B. getPalette(key, true) marks X as full because 2 >= 2, and returns only B. With one X child instead, nothing is marked, since 1 is less than 2, and both items come back.

A second example covers an unlimited entry. The palette is [Y with max -1], and the target has fifty children that isa Y. The helper skips the entry because its maximum is -1, so getPalette(key, true) still lists B. This agrees with targetAcceptsObject, which never counts when the maximum is -1.

The file header describes the public surface, so I extend its sentence about item lists to mention the optional filtering. I also add a line to the private builder's comment explaining the new argument. No stored format, event or command changes. Palettes are only read here, and nothing is saved or notified.

A test should pin down several things. The one-argument and three-argument getPalette return the same items as before for a target at its maximum. addableOnly true drops exactly the items of an entry whose count has reached its maximum, and keeps them when one below. Entries with max -1 are never dropped. A missing palette still yields null and the local root an empty Vector. A target whose children cannot be read yields the unfiltered list. A test should also check that a type matched by two acceptors loses only the duplicate belonging to the full one.

@@ -6,7 +6,8 @@
  * checks whether the current thread is a ServerOperation and, if so, forwards to the form taking
  * that operation's user context and transaction ID. Palettes are turned into item lists or type
  * trees, checked before children are added or removed, and edited, with a PaletteChangedDataEvent
- * sent after set, add and remove. Separately, buildPaletteTree maps every TypeLoader type into a
+ * sent after set, add and remove. The item list can also leave out entries whose maximum count the
+ * target's children already reach. Separately, buildPaletteTree maps every TypeLoader type into a
  * class tree held in static tables and publishes it in rootNode, and doCommand waits for it before
  * answering PaletteTreeCommand requests.
  */
@@ -164,7 +165,7 @@
         }
 
         Palette p = loadPalette(key);
-        return getPalette(key, p);
+        return getPalette(key, p, null);
     }
 
     public Vector getPalette(
@@ -174,16 +175,74 @@
         )
     {
         Palette p = loadPalette(user, key, transactID);
-        return getPalette(key, p);
+        return getPalette(key, p, null);
+    }
+
+    /**
+     * Like getPalette, but when addableOnly is true it also leaves out the items of every entry
+     * whose maximum the target's current children already reach, counted as targetAcceptsObject
+     * counts them. Each entry is judged on its own, and the shortcut-only flag is not considered,
+     * so an offered item can still be refused. With addableOnly false the result equals
+     * getPalette. If the target cannot be loaded or its children cannot be read, nothing is left
+     * out.
+     */
+    public Vector getPalette(NsKey key, boolean addableOnly)
+    {
+        if (Thread.currentThread() instanceof ServerOperation) {
+            ServerOperation oper = (ServerOperation) Thread.currentThread();
+            return getPalette(
+                oper.getUserContext(), key, addableOnly, oper.getTransactID());
+        }
+
+        Palette p = loadPalette(key);
+        boolean[] full = null;
+        if (addableOnly && p != null && p.size() > 0) {
+            // As in targetAcceptsObject, the children are read with the kernel user context when
+            // no ServerOperation is running.
+            CConfigurable targetObject =
+                CConfigurable.loadConfigurable(
+                    key, super.lowLevelServices, 
+                    NsConfigurationUserContext.getKernelUserContext());
+            if (targetObject != null) {
+                try {
+                    full = findFullEntries(p, targetObject.children());
+                } catch (AccessViolationException e) {}
+            }
+        }
+        return getPalette(key, p, full);
+    }
+
+    public Vector getPalette(
+        NsConfigurationUserContext          user, 
+        NsKey                               key, 
+        boolean                             addableOnly, 
+        int                                 transactID
+        )
+    {
+        Palette p = loadPalette(user, key, transactID);
+        boolean[] full = null;
+        if (addableOnly && p != null && p.size() > 0) {
+            CConfigurable targetObject =
+                CConfigurable.loadConfigurable(
+                    key, super.lowLevelServices, user, transactID
+                    );
+            if (targetObject != null) {
+                try {
+                    full = findFullEntries(p, targetObject.children(transactID));
+                } catch (AccessViolationException e) {}
+            }
+        }
+        return getPalette(key, p, full);
     }
 
     /**
      * Pairs every non-null acceptor with every instantiable type that isa the acceptor's class.
      * For example, an acceptor for class X with flags F, against types A (instantiable, isa X) and
      * B (not instantiable), gives one item for A carrying F. A type that matches two acceptors
-     * appears twice, once with each acceptor's flags.
-     */
-    private Vector getPalette(NsKey key, Palette p)
+     * appears twice, once with each acceptor's flags. When full is not null, an acceptor marked
+     * in it at its palette position gives no items.
+     */
+    private Vector getPalette(NsKey key, Palette p, boolean[] full)
     {
         Vector results = new Vector();
         if (p != null) { // we have a set of what is accepted at the target
@@ -199,6 +258,9 @@
                 AcceptsObject acceptor = acceptors[acceptorIndex];
                 if (acceptor == null)
                     continue; // the palette may contain null entries
+                // full was built from this same palette, so its positions match acceptors
+                if (full != null && full[acceptorIndex])
+                    continue; // the target already has as many of these as it allows
                 for (int typeIndex = 0; typeIndex < types.length; typeIndex++) {
                     Type type = types[typeIndex];
                     if (type == null)
@@ -217,6 +279,29 @@
             results = null;
         }
         return results;
+    }
+
+    /**
+     * Marks, by palette position, each entry whose maximum is set and already reached by the
+     * children that isa its class. For example, an entry with maxAccepted 3 and three such
+     * children is marked, while two leave it unmarked; a maximum of -1 never marks.
+     */
+    private static boolean[] findFullEntries(Palette p, CConfigurable[] children)
+        throws AccessViolationException
+    {
+        boolean[] full = new boolean[p.size()];
+        for (int i = 0; i < full.length; i++) {
+            AcceptsObject ao = (AcceptsObject) p.elementAt(i);
+            if (ao == null || ao.getMaxAccepted() == -1)
+                continue;
+            int numHas = 0;
+            for (int childIndex = 0; childIndex < children.length; childIndex++) {
+                if (children[childIndex].isa(ao.objectClassName))
+                    numHas++;
+            }
+            full[i] = numHas >= ao.getMaxAccepted();
+        }
+        return full;
     }
 
     /**
